The brush adapter repeats the same plumbing in several places. The write-to-characteristic logic exists twice, once for the brush's own write characteristic and once for a caller-supplied one. The shake commands each rebuild the same opcode prefix and firmware tail by hand. Both reply handlers convert a characteristic value to hex text with the same nested call. The read handler posts the reply in two separate branches that differ only in whether the line is logged. Collapse these duplicates so each command and reply path has one source. Every command string, event, return value and log line must stay exactly as it is today.

The adapter has two write methods. The private write(String) checks ok(), logs "write" plus the value under TAG, and returns false when mWriteChara is null. Otherwise it sets the value through StringUtil.hexStrToBytes and calls writeCharacteristic. The public write(BluetoothGattCharacteristic, String) does the same steps in the same order, only on whatever characteristic it is given. Its own Javadoc describes it as the same checks with a different target. Keeping two copies means a future change to the write path, such as a different conversion, has to be made twice or the two will drift apart.

I can make the private overload a one-line delegation: write(mWriteChara, value). The two-argument call resolves to the public method, so there is no risk of recursion. Every command builder, and the updater that passes its own characteristic, then goes through a single body. Behaviour stays the same in every case. ok() is still evaluated first, so BluetoothGatt.connect() is still called on each write. The log line still reads "write" plus the value. A null mWriteChara still produces false after the log, just as before. The Javadoc on the public method becomes false once nothing is duplicated, so I rewrite it. It will say this is the shared path, and that the private overload feeds mWriteChara into it.

I considered the other direction, where the public method calls into the private one. The private method is bound to mWriteChara, though, and the updater passes a different characteristic. The general method has to be the one that holds the body.

The shake commands are the next cluster. setShakeOnce builds "b4" + range + "02". setShakeOnceN builds "b4" + range + "02b2fd", with the tail glued onto the literal. setShakeRepeat writes either "b5" + range + "3Cb2fd" or "b5" + range + "3C", depending on the firmware check. The "b2fd" tail therefore appears in two methods and two string literals. The "b4 … 02" single-shake body appears twice.

I want one small private builder for the single-shake command, and one private constant for the tail. setShakeOnce writes the built command. setShakeOnceN writes the built command plus the tail. setShakeRepeat builds "b5" + range + "3C" once and appends the tail only when the parsed version is at least 55. It ends with a single write instead of two return statements. I use a builder that returns a String rather than a method that takes an optional suffix. A suffix parameter would force setShakeOnce to pass an empty tail, and that reads worse than plain concatenation.

For range "0a", setShakeOnce gives "b40a02" today and after the change. setShakeOnceN gives "b40a02b2fd" in both. For setShakeRepeat with nativeVersion "ABCD550123" and range "66", the substring is "55" and passes the test. Today that writes "b5663Cb2fd", and the rebuilt path concatenates "b5663C" with "b2fd" to the same text. With "ABCD540123" the substring is "54", and both versions write "b5663C". The comment above setShakeRepeat promises that "55" appends b2fd. That stays true, so I leave it alone. The version parsing, and the exceptions it can throw on short or non-numeric strings, do not change.

Both event handlers decode the characteristic the same way, with StringUtil.StringsToString(StringUtil.byteToHex(characteristic.getValue())). I move that into a private helper and call it from the write-complete handler and the read handler. The write-complete handler keeps its comparison against "B1" and its getBattery() chaining. Only the source of the value string changes. I describe the helper as producing the hex text the handlers compare against. I do not describe the character case, because that is decided inside StringUtil.

The read handler has the clumsiest duplication. If the reply starts with "D3", it increments count. From the second D3 onward it sets msg, posts it and returns early. Otherwise it falls through to the same setMsg and post, and then logs. The only real difference between the two branches is the skipped log line. I collapse it into one path. A boolean starts true and, for a D3 reply, becomes count < 2 after the increment. Then setMsg and post happen once, followed by the log guarded by that boolean.

The order is preserved: the message is set, posted, and only then logged. For D3 replies the increment still happens before the decision, exactly as now. For non-D3 replies count is untouched and the log always runs. The substring(0, 2) assumption and its comment stay, so a reply shorter than two characters still throws as it does today.

Two walks through the read handler confirm this. On the first "D3…" reply, count goes from 0 to 1 and the flag is 1 < 2, which is true. The message is posted and logged, matching today's fall-through. On the third D3 reply, count goes to 3 and the flag is false. The message is posted without the log line, matching today's early return. A reply such as "C3…" is posted and logged in both versions. The shared GattOfStringMsg instance is still reused for every post, so its comment stays accurate.

Two comments need updating. The inline Chinese comment inside the D3 branch talks about posting "directly", which no longer describes a separate branch. I replace it with a note that later D3 replies are still posted but skip the log. The Javadoc on count says later D3 replies take "the early-post branch". That branch will no longer exist, so I reword it to say they are posted without the log line. Nothing else mentions the structures I touch. The discovery handler's remark that write() returns false while mWriteChara is null stays true through the delegation.

No public name changes. setShakeOnce, setShakeOnceN, setShakeRepeat, the public write overload, openSensor, closeSensor and getBattery keep their signatures. Callers such as the brush screen passing "00" or a MODE_ constant get the same command strings. A test should capture the byte values written to a mocked characteristic and compare them with today's strings. It should cover setShakeOnce and setShakeOnceN with a sample range, and setShakeRepeat on both sides of the 55 threshold. It should also feed the read handler three "D3" replies and one non-D3 reply, checking that all four are posted and that only the second and third D3 go unlogged.

@@ -60,8 +60,8 @@
     private static MyBluetoothAdapter instance;
 
     /**
-     * Only ever incremented, so once two D3 replies have arrived, every later D3 reply takes the
-     * early-post branch.
+     * Only ever incremented, so once two D3 replies have arrived, every later D3 reply is posted
+     * without the log line.
      */
     private int count = 0;//收到D3回复的次数
 
@@ -154,14 +154,26 @@
      */
     public boolean setShakeOnce(String range) {
         // The range text is spliced in as-is; for example, range "0a" gives the command "b40a02".
-        return write("b4" + range + "02");
+        return write(shakeOnceCommand(range));
     }
 
     /**
      * b4 + range + 02b2fd    震动一次n
      */
     public boolean setShakeOnceN(String range) {
-        return write("b4" + range + "02b2fd");
+        return write(shakeOnceCommand(range) + SHAKE_TAIL);
+    }
+
+    /**
+     * Appended to the shake commands for the n variant and for firmware 55 and above.
+     */
+    private static final String SHAKE_TAIL = "b2fd";
+
+    /**
+     * b4 + range + 02, the command shared by both single-shake variants.
+     */
+    private String shakeOnceCommand(String range) {
+        return "b4" + range + "02";
     }
 
     /**
@@ -177,11 +189,11 @@
         // b2fd. The string needs at least six characters and digits at those two places, otherwise
         // substring or Integer.valueOf throws.
         String version = nativeVersion.substring(nativeVersion.length() - 6, nativeVersion.length() - 4);
+        String command = "b5" + range + "3C";
         if (Integer.valueOf(version) >= 55) {
-            return write("b5" + range + "3Cb2fd");
-        }
-
-        return write("b5" + range + "3C");
+            command = command + SHAKE_TAIL;
+        }
+        return write(command);
     }
 
     /**
@@ -242,19 +254,13 @@
      * value:十六进制字符串
      */
     private boolean write(String value) {
-        if (ok()) {
-            L.i(TAG, "write" + value);
-            if (mWriteChara != null) {
-                mWriteChara.setValue(StringUtil.hexStrToBytes(value));
-                return mBluetoothGatt.writeCharacteristic(mWriteChara);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same checks as the private write(), but it targets any characteristic the caller supplies
-     * instead of mWriteChara.
+        return write(mWriteChara, value);
+    }
+
+    /**
+     * Shared by every command: checks ok(), logs the value and writes it to the given
+     * characteristic. The private write(String) passes mWriteChara here, so a null characteristic
+     * gives false.
      */
     public boolean write(BluetoothGattCharacteristic characteristic, String value) {
         if (ok()) {
@@ -336,7 +342,7 @@
         BluetoothGattCharacteristic characteristic = event.getCharacteristic();
         // Fires for every completed write. The B1 check below chains the battery request after the
         // safety code that the discovery handler sends.
-        String value = StringUtil.StringsToString(StringUtil.byteToHex(characteristic.getValue()));
+        String value = hexValueOf(characteristic);
         L.i("onEventMainThread", getClass().getName() + " ：蓝牙端接收到消息后对比　" +
                 "GattCharacterWriteMsg = " + value);
         if (value.equals("B1")) getBattery();
@@ -355,26 +361,30 @@
      */
     public void onEventMainThread(GattCharacterReadMsg event) {
         BluetoothGattCharacteristic characteristic = event.getCharacteristic();
-        String value = StringUtil.StringsToString(StringUtil.byteToHex(characteristic.getValue()));
-
+        String value = hexValueOf(characteristic);
 
         // Assumes the value has at least two characters, because substring(0, 2) throws otherwise.
+        boolean log = true;
         if (value.substring(0, 2).equals("D3")) {
             count++;
-            //第二次及以后收到D3时直接发出消息
-            if (count >= 2) {
-                msg.setMsg(value);
-                EventBus.getDefault().post(msg);
-                return;
-            }
-
+            // From the second D3 reply on, the message is still posted but the log line is skipped.
+            log = count < 2;
         }
 
         msg.setMsg(value);
         EventBus.getDefault().post(msg);
-        L.i("onEventMainThread", getClass().getName() + " ：蓝牙发来消息　" + "GattCharacterReadMsg　＝　" + value);
-
-
+        if (log) {
+            L.i("onEventMainThread", getClass().getName() + " ：蓝牙发来消息　" + "GattCharacterReadMsg　＝　" + value);
+        }
+
+
+    }
+
+    /**
+     * The characteristic's value as the hex text both reply handlers compare against.
+     */
+    private String hexValueOf(BluetoothGattCharacteristic characteristic) {
+        return StringUtil.StringsToString(StringUtil.byteToHex(characteristic.getValue()));
     }
 
     public boolean openSensor() {
